For a live source, interactive marketing is decided on one video and fetched for another. The checks look at the programme the provider currently has on, but the album info and both marketing requests are made for the loader's own video. A qualifying programme can therefore trigger marketing that belongs to something else. Whatever video passes the checks should be the one the whole load is about. For live sources, results will then relate to the current programme, which anyone consuming them will notice. Other sources, and the rules for when loading is skipped, must behave as they do now.

The method starts by picking currVideo: when the provider's source type is LIVE it takes getProvider().getCurrent(), otherwise it takes getVideo2(). The condition guarding the load then works from currVideo, testing it for null and passing its source type to DataUtils.isExcludedSourceType. Once that condition holds, though, currVideo is forgotten. FetchAlbumInfoJob and both FetchInteractiveMarketingJob instances are constructed with getVideo2(). The comment above the first marketing job even states this split, but it gives no reason for it, and I can't find one in the logic around it.

Take a live source where the loader's own video is a channel item A and getCurrent() returns a programme P. Today P is the one tested against the null and source-type conditions, and if it qualifies, the album job, the type 2 job and the type 1 job are all built for A. So A's marketing is requested because P was eligible, and nothing is ever requested for P. With the new lines all three jobs receive P. Now take a non-live film F: currVideo is already getVideo2(), so the jobs get F before and after, and nothing changes for it.

There are two ways to make the halves agree. I could run the checks on getVideo2() as well, but that would throw away the LIVE branch, which clearly exists because the programme on air is what matters there. It would also alter when loading is skipped, which is supposed to stay put. Passing currVideo to the jobs keeps every condition as it stands and only corrects the subject of the requests, so that is the direction I take. The type values 2 and 1, the two proxies and playerConfig all go in exactly as before.

The album job has to move together with the marketing jobs. It heads the chain, and the marketing jobs most likely rely on the album details it fills in on its video. If I switched only the two marketing jobs, they could run for P while the preparation had been done on A, which would be a new mismatch in place of the old one. I also keep using the single currVideo reference taken at the top of onOverTime instead of asking the provider again at each constructor. A live programme can change at any moment, and a second getCurrent() call could return something that never went through the checks, or null.

I move the selection into a small private method whose comment says that the result governs both the checks and the load. The expression is short, but the mistake came from its being read as something only the checks cared about, so I want that rule stated where the choice is made. The method may still return null for a live source with nothing current. The existing currVideo != null test covers that, and because the jobs are built only inside that condition, none of them can receive null. The class comment and the comment over the marketing jobs describe the old split, so both need to be brought in line.

The visible consequence is on the receiving side. If the proxies or the jobs attach their result to the video they were given, live results will now sit on the current programme and no longer on the loader's video. That is what we want, but I still have to check that whoever displays the marketing for live playback doesn't look it up on the loader's video. VideoProvider creates this loader with tempVideo and its player config, and since the constructor keeps its signature that code needs no change.

A test should use a LIVE provider whose current video is a different object from the loader's, let it qualify, and assert that all three jobs hold the current video. A second case with getCurrent() returning null should start nothing. A third, with a non-live source, should confirm that the jobs still hold the loader's own video. It would also be worth having the provider return a different programme on a second getCurrent() call, to pin down that the video which was checked is the one that gets loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads interactive-marketing data in onOverTime when the feature is enabled and the video
- * qualifies. For a LIVE source the provider's current video is checked, otherwise the loader's own
- * video. Loading needs a non-null video whose album fails the VIP type "1" check, the config flag
- * on, and a source type that DataUtils does not exclude. The chain is an album info fetch, then a
- * marketing fetch of type 2 on the ad proxy, then one of type 1 on the marketing proxy.
+ * qualifies. For a LIVE source the provider's current video is checked and loaded for, otherwise
+ * the loader's own video. Loading needs a non-null video whose album fails the VIP type "1" check,
+ * the config flag on, and a source type that DataUtils does not exclude. The chain, all for that
+ * same video, is an album info fetch, then a marketing fetch of type 2 on the ad proxy, then one
+ * of type 1 on the marketing proxy.
  */
 package com.norlelor.video.player.lib.data.loader;
 
@@ -28,9 +29,9 @@
     @Override
     protected void onOverTime() {
         boolean isTennis = false;
-        // For LIVE sources getCurrent may return null, which the later condition handles.
-        IVideo currVideo = getVideo2().getProvider().getSourceType()
-                == SourceType.LIVE ? getVideo2().getProvider().getCurrent() : getVideo2();
+        // Taken once, so the video that is checked is also the one that is loaded for. It may be
+        // null for LIVE sources, which the later condition handles.
+        IVideo currVideo = selectMarketingVideo();
 
         // When currVideo is null, isTennis stays false. The condition below then skips loading
         // before the source-type check.
@@ -47,14 +48,14 @@
                 && !DataUtils.isExcludedSourceType(currVideo.getSourceType())) {
 
             // The album fetch gets no proxy here; it serves as the head of the chain.
-            BaseJob prepareJob = new FetchAlbumInfoJob(getVideo2(), null);
+            BaseJob prepareJob = new FetchAlbumInfoJob(currVideo, null);
 
-            // The marketing jobs are built for getVideo2() even when the checks above used the
-            // live provider's current video.
-            BaseJob fetchJob1 = new FetchInteractiveMarketingJob(getVideo2(),
+            // The marketing jobs are built for the same video as the checks and the album fetch
+            // above, which for a LIVE source is the provider's current video.
+            BaseJob fetchJob1 = new FetchInteractiveMarketingJob(currVideo,
                     getInteractiveMarketingAdProxy(), playerConfig, 2);
 
-            FetchInteractiveMarketingJob fetchJob0 = new FetchInteractiveMarketingJob(getVideo2(),
+            FetchInteractiveMarketingJob fetchJob0 = new FetchInteractiveMarketingJob(currVideo,
                     getInteractiveMarketingProxy(), playerConfig, 1);
 
             prepareJob.setNextJobs(new BaseJob[]{fetchJob1});
@@ -63,4 +64,17 @@
             startLoad(prepareJob);
         }
     }
+
+    /**
+     * Picks the video that interactive marketing is both checked and loaded for: the provider's
+     * current video for a LIVE source, the loader's own video otherwise.
+     *
+     * @return the video, or null when a LIVE provider has no current video
+     */
+    private IVideo selectMarketingVideo() {
+        if (getVideo2().getProvider().getSourceType() == SourceType.LIVE) {
+            return getVideo2().getProvider().getCurrent();
+        }
+        return getVideo2();
+    }
 }
